When money is added to a masked card, the add-money sheet reports success to the hosting context, the parent fragment, or both. The code that works out who to tell is hard to follow: it handles "only the context", "only the parent" and "both" as separate nested cases, and wraps two hosts in a third listener just to look like one. Please simplify this so that the hosts and their order are obvious at a glance. Nothing may change for hosts: the same ones are told, context first, with the same values, before the sheet dismisses.

The success path of this sheet has a simple rule hidden in a complicated expression. On attach, the context and the parent fragment are each checked for `OnMaskedCardAddMoneySuccessListener`, and whichever implement it should hear about the added money, context first. The present code stores the outcome in one nullable field, so it has to squeeze zero, one or two hosts into a single reference.

That squeezing is where the awkwardness comes from. The `when` in `onAttach` binds `listener` to the cast context. Its null branch falls back to the cast parent, and its else branch casts the parent a second time, builds a wrapper listener if that cast succeeds, and otherwise ends in `?: listener`. The parent cast therefore appears twice, the three arguments are forwarded by hand twice inside the wrapper, and a reader has to unfold a `when`, a `let` and an elvis to learn that the rule is just "both, in this order".

The natural shape for zero, one or two hosts is a list. If the field holds a `List<OnMaskedCardAddMoneySuccessListener>`, `onAttach` can build it with `listOfNotNull` from the two safe casts, each written once. The order of the arguments is the order of notification, so the contract reads straight from the code. The wrapper goes away entirely, because there is no longer any need to make two listeners look like one.

I considered keeping the single field and only tidying the expression, for example by pulling the combined listener out into a helper. That would shorten `onAttach` but keep the real cause: a wrapper that exists only because the field cannot hold two things, with the same arguments passed along twice. Casting both hosts again at the moment the result arrives would avoid the field altogether, but it would shift the lookup away from attach and drop the explicit clearing in `onDetach`, which is a larger change of behaviour than a cleanup should make.

Take the case where both hosts implement the interface and a result arrives with 2500 as its second value. Today the else branch builds the wrapper, and the call on the field reaches the context listener and then the parent listener, each with the same arguments, 2500 and card detail. With the list, `onAttach` yields two elements in that same order, and the loop in `onAddMoneyResult` calls each with `result.first`, 2500 and `result.third`. The sequence of calls seen from outside is identical.

If only the parent implements it, the `when` takes its null branch today and the field is the parent itself; the list instead has that one element. If only the context does, today's elvis returns `listener`, and the list again has one element. If neither does, the field is null and the safe call does nothing, while an empty list makes the loop do nothing. In every one of these cases `dismissSafely` still follows, so the sheet closes whether or not anyone was listening.

One subtle case is a host that reacts to the callback by getting the sheet detached straight away. Today the wrapper has captured both listeners, so the parent is still told even if `onDetach` nulls the field in the middle. The loop keeps that property: `forEach` works on the list it was called on, and `onDetach` assigns a fresh empty list to the property and does not mutate the old one. This is why I want a read-only list in a `var` and not a mutable list that gets cleared, and it deserves a short comment next to the loop. An exception thrown by the first host still stops the second from being called, as it does now.

The rest follows from the field's new type. `onDetach` resets it to `emptyList()` at the same point, before `super.onDetach()`, so the fragment still lets go of its host there. The property starts out as an empty list, so a result arriving before attach or after detach reaches no one, as before. The overview at the top of the file talks about a single listener, and so does the remark about dismissing after the callback; both need to speak of several, or they would mislead the next reader.

Nothing that other code touches has to move. The field is private, and the listener interface with its method keeps its name and parameters. The card job test opens this sheet through a detail screen's `childFragmentManager`, which makes that detail screen the parent fragment, so the parent route is one that is actually exercised and must keep working as it does today.

A test for this should pin the four combinations of hosts: context only, parent only, both, and neither. For the both case it should record the calls and assert that the context comes first and that each host gets the same three values exactly once. A further case could have the context host remove the sheet from inside its callback and check that the parent is still told, since that is the one behaviour a careless later change to the list could break.

@@ -4,8 +4,8 @@
  * fragment Bundle through prepareData and parseData, and the view model reads it back as
  * addMoneyData. Text edits go into the view model, and its LiveData drives the amount, password,
  * funding-source and loading state of the views. The continue button or a successful biometric
- * check calls addMoney, and a success event goes to the listener set up in onAttach before the
- * sheet dismisses itself.
+ * check calls addMoney, and a success event goes to every listener collected in onAttach, the
+ * context before the parent fragment, before the sheet dismisses itself.
  */
 package com.telvirel.feature.masked.card.add.money
 
@@ -101,9 +101,9 @@
 
     private val viewModel: AddMoneyMaskedCardViewModel by viewModel()
 
-    // Resolved in onAttach and cleared in onDetach, so a success result that arrives while the
-    // sheet is detached reaches no one.
-    private var onMaskedCardAddMoneySuccessListener: OnMaskedCardAddMoneySuccessListener? = null
+    // Holds the hosts to notify, in notification order. Filled in onAttach and emptied in
+    // onDetach, so a success result that arrives while the sheet is detached reaches no one.
+    private var onMaskedCardAddMoneySuccessListeners: List<OnMaskedCardAddMoneySuccessListener> = emptyList()
 
     // endregion
 
@@ -150,13 +150,17 @@
     // The Triple is ordered as arguments, added cents, then card detail, matching the listener's
     // parameters.
     private fun onAddMoneyResult(result: Triple<AddMoneyData, Long, MaskedCardDetailWithTransactionsModel>) {
-        onMaskedCardAddMoneySuccessListener?.onMaskedCardMoneyAdded(
-            data = result.first,
-            addedAmountCents = result.second,
-            cardData = result.third
-        )
-
-        // Dismissing after the callback lets the listener run while the fragment is still
+        // onDetach replaces the list instead of changing it, so a listener that detaches the sheet
+        // does not keep the next one from being called.
+        onMaskedCardAddMoneySuccessListeners.forEach { listener ->
+            listener.onMaskedCardMoneyAdded(
+                data = result.first,
+                addedAmountCents = result.second,
+                cardData = result.third
+            )
+        }
+
+        // Dismissing after the callbacks lets the listeners run while the fragment is still
         // attached.
         dismissSafely()
     }
@@ -318,23 +322,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The context and the parent fragment are each checked for the listener. With both, a
-        // combined listener calls the context one first, then the parent one. With only one, that
-        // one is used, and with neither the field stays null.
-        onMaskedCardAddMoneySuccessListener = when (val listener = context as? OnMaskedCardAddMoneySuccessListener) {
-            null -> parentFragment as? OnMaskedCardAddMoneySuccessListener
-            else -> (parentFragment as? OnMaskedCardAddMoneySuccessListener)?.let { parentFragmentListener ->
-                OnMaskedCardAddMoneySuccessListener { addMoneyData, addedAmountCents, cardData ->
-                    listener.onMaskedCardMoneyAdded(addMoneyData, addedAmountCents, cardData)
-                    parentFragmentListener.onMaskedCardMoneyAdded(addMoneyData, addedAmountCents, cardData)
-                }
-            } ?: listener
-        }
+        // The context and the parent fragment are each checked for the listener. The order here is
+        // the order in which they are notified, and a host that is not a listener is left out.
+        onMaskedCardAddMoneySuccessListeners = listOfNotNull(
+            context as? OnMaskedCardAddMoneySuccessListener,
+            parentFragment as? OnMaskedCardAddMoneySuccessListener
+        )
     }
 
     override fun onDetach() {
         // Cleared before super.onDetach so the fragment keeps no reference to the detached host.
-        onMaskedCardAddMoneySuccessListener = null
+        onMaskedCardAddMoneySuccessListeners = emptyList()
         super.onDetach()
     }
 
